When deleting a video goes wrong on the recordings screen, nothing records it. Both the single delete and the multi-select delete swallow any exception, and a file that is still on disk after an apparently successful delete goes unnoticed while its row disappears. Someone looking into "my video did not delete" or "it came back" has nothing to go on. Failed and incomplete deletes should leave a warning in the device log that says which video was involved, whether its file is still there and, for a multi-select delete, how far it got. What the user sees should not change.

Both delete paths end in a catch for Exception that names its parameter with an underscore and has an empty body. In the single delete, an exception skips videoList.removeAt(position), so the row stays and the list is redrawn with no hint of why. In the multi-select delete, an exception ends the loop, skips clearSelection and the toast, and the code goes on to remove whatever had been gathered in list. Either way the cause is gone once the catch closes.

There is a second, quieter gap. A java.io.File delete does not throw when it fails; it returns false. Neither path looks at the disk before dropping the row: the single delete goes straight to removeAt, and the multi-select one goes straight to list.add(it). A file that survives therefore looks deleted until the directory is read again, when it probably reappears. Logging only inside the catches would miss this case entirely, so I want a check on the success side too.

The obvious check would be the boolean that File.delete returns, but I don't trust it here. The content resolver delete runs for the same video first, and depending on the provider behind the URI it may already take the file with it. The later call would then return false on a perfectly good delete, and the log would fill with false alarms. Asking whether the file still exists at the end answers the question that matters, so warnIfLeftBehind does that and stays silent otherwise.

For exceptions, the useful fact besides the stack trace is whether the file was gone when the error struck. An error from the resolver leaves the file in place, while one raised after the file went leaves a row pointing at nothing. logDeleteProblem reads that at the moment of the call and prints it as onDisk. I keep the message to the file name, since the folder adds little, though the exception text may carry a full path of its own.

The logging must not become a new source of failure. In the single delete the position is used when the user confirms, so an index outside the list may itself be what threw; reading videoList[position] again in the catch would throw a second time, out of the handler. I use getOrNull there, and the helper accepts a null path. In the multi-select path the loop variable is out of scope in the catch, so I remember the model being worked on in current and reset it after each finished video. If something later throws, such as clearSelection, the warning shows file=null instead of blaming the last video.

The multi-select warning also needs a total. I count the flagged models directly before the loop, because the running selectedCount is not lowered when a delete stops part way, and a second attempt would then report a wrong number.

Take three selected videos, a.mp4, b.mp4 and c.mp4, where the resolver throws on b.mp4. Today a.mp4 leaves the list, the other two stay and the log holds nothing. With the change the same rows leave and stay, and the log has "Delete stopped after 1 of 3: file=b.mp4, onDisk=true" with the stack trace. For a single clip.mp4 whose file survives without an exception, the row is removed both before and after, but now "File left behind: file=clip.mp4, onDisk=true" appears.

Tests should pin down four things: a throwing resolver yields one warning carrying the exception and leaves the row, a surviving file yields the left-behind warning while the row still goes, a clean delete logs nothing, and a failure on the second of three selected videos reports 1 of 3. An out-of-range position in the single delete is worth a case as well, to show that the handler logs and does not throw. I use warning level throughout, because the screen carries on after each of these. No toast, dialog or list behaviour moves.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -212,9 +213,14 @@
                                         ))
                                     )
                                 )
+                                warnIfLeftBehind(videoList[position].videoPath)
                                 // Skipped if the deletion threw, so the row stays with its file.
                                 videoList.removeAt(position)
-                            } catch (_: Exception) {
+                            } catch (e: Exception) {
+                                // getOrNull, because a position outside the list may be what threw.
+                                logDeleteProblem(
+                                    "Delete failed", videoList.getOrNull(position)?.videoPath, e
+                                )
                             }
                             // Runs whether or not the delete threw, so the list redraws either
                             // way.
@@ -395,9 +401,15 @@
         // Matching models are gathered here and removed after the loop, because removing from the
         // list while forEach walks it would break the iteration.
         val list = ArrayList<VideoModel>()
+        // Counted from the flags, because selectedCount is not lowered when a delete stops part
+        // way.
+        val requested = adapter?.videos?.count { it.isSelected } ?: 0
+        // The video being deleted, so that the catch below can name it.
+        var current: VideoModel? = null
         try {
             adapter?.videos?.forEach {
                 if (it.isSelected) {
+                    current = it
                     contentResolver.delete(
                         AdStorage.getContentUri(File(it.videoPath), this), null, null
                     )
@@ -413,7 +425,9 @@
                             )
                         )
                     )
+                    warnIfLeftBehind(it.videoPath)
                     list.add(it)
+                    current = null
                 }
             }
             // If any delete above throws, the code skips this and the toast. The videos deleted
@@ -421,10 +435,31 @@
             clearSelection()
 
             showToast(getString(ResourceIdsSecondary.videosDeleted), true)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            logDeleteProblem(
+                "Delete stopped after ${list.size} of $requested", current?.videoPath, e
+            )
         }
         adapter?.videos?.removeAll(list)
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Logs a video whose file is still on disk after a delete that threw nothing. The disk is
+     * checked instead of the result of File.delete, which is also false when the content resolver
+     * has already removed the file.
+     */
+    private fun warnIfLeftBehind(path: String) {
+        if (File(path).exists()) logDeleteProblem("File left behind", path)
+    }
+
+    /**
+     * Logs a delete that failed or was incomplete. onDisk is read at the time of the call, so it
+     * tells whether an exception came before or after the file was removed.
+     */
+    private fun logDeleteProblem(message: String, path: String?, error: Exception? = null) {
+        val file = path?.let { File(it) }
+        Log.w("MyWorkActivity", "$message: file=${file?.name}, onDisk=${file?.exists()}", error)
     }
 
     /**
